The packet splitter only works on whole arrays. Callers that hold a payload inside a larger buffer have to copy that slice out before they can split it. On the receiving side, chunks can only be joined into a freshly allocated array, never into a buffer the caller already owns. Both directions should accept a region of an array.

Existing calls must behave exactly as today, including the case where a short packet comes back as the same array. A region that does not fit its array should be rejected clearly before any bytes are copied.

The split loop's special-casing of the final chunk is also hard to follow and should become simpler.

Today split takes a whole byte array and a chunk size. When the array is longer than splitSize, it works out a chunk count from the quotient and the remainder. It also keeps a separate noRemainder flag. Inside the loop it tests `i == subPacketCount - 1&!noRemainder`, which uses a non-short-circuit `&`, to decide whether the last chunk ends at `i * splitSize + remainder` or at `(i + 1) * splitSize`. merge sums the chunk lengths, allocates one array, and copies each chunk in at a running offset. Both methods are tied to whole arrays: split reads packet.length directly, and merge always allocates its own result.

The code I know of calls `new PacketSplitter().split(data, packetSize)` with a whole array. In a link layer, though, payloads often sit at some offset inside a larger frame buffer. The receive side may also already own a buffer it wants to fill. Right now the first case costs an extra Arrays.copyOfRange before splitting, and the second costs an extra allocation plus a copy after merge. Both are avoidable if the utility itself understands regions.

My plan is to add a split that takes packet, offset, length and splitSize, and to turn the existing two-argument split into a one-line delegation with offset 0 and length packet.length. On the merge side, I add a merge that takes the chunk list, a target array and an offset, writes the chunks there, and returns the number of bytes written. The existing merge then allocates the array and delegates to it. A small private helper sums the chunk lengths so both merges share that loop. Because these are overloads, every current call compiles unchanged, and the names stay the same.

While I am in the split body, I want to drop the remainder/noRemainder branching. Each chunk starts at `offset + i * splitSize`, and its size is the smaller of splitSize and what is left before the end of the range. That single expression covers both the full chunks and the short tail, so the flag and the `&` go away. I write the size as `Math.min(splitSize, end - from)` and do not compute `from + splitSize`, so a very large splitSize cannot overflow the end index.

I keep the chunk count as a division. The file's own comment says splitSize must be positive whenever the packet is longer than it, because it is used as a divisor. A pure offset loop with a zero step would never terminate. The division keeps the current ArithmeticException for splitSize 0. A negative splitSize also behaves as before: for 10 bytes and splitSize -4, the quotient is -2 and the remainder 2, so the count is -1, the loop never runs, and the result is an empty list, just as the present lines give.

The short case needs care. Today a packet no longer than splitSize goes into the list as the very same array, not a copy, and callers may rely on that. With a region, that is only correct when the region is the whole array. So when offset is 0 and length equals packet.length, I add packet itself. Any other short range is copied out with copyOfRange, since the list can only hold whole arrays. The two-argument split always passes the whole array, so its results do not change at all.

Both region methods check their bounds up front and throw IndexOutOfBoundsException with the offset, length and array length in the message. I write the comparisons as `offset > packet.length - length` and `offset > target.length - totalLength`, not as sums, so they cannot overflow. For merge, the check runs before any copying, so a buffer that is too small is left untouched. A zero-length list is allowed at offset == target.length and returns 0. The plain merge still returns `new byte[0]` for an empty list, as the present lines do.

Two examples. For a 10-byte array with splitSize 4, the present code gives count 2, remainder 2, so 3 chunks covering [0,4), [4,8) and [8,10). The new code has end 10 and produces chunk starts 0, 4 and 8 with sizes 4, 4 and 2, which is the same result. For a 10-byte array split from offset 2 with length 7 and splitSize 3, the present code has no way to express this without copying bytes 2 to 8 first. The new code has end 9, a count of 2 plus 1 for the remainder 1, and chunks [2,5), [5,8) and [8,9). Merging those into a 12-byte target at offset 3 fills positions 3 through 9 and returns 7.

The header comment at the top of the file and the comments inside split describe whole packets only, so I update them to mention ranges and merging into a given buffer. The round-trip statement still holds.

A test should pin down several things. The two-argument split must give identical chunks for evenly and unevenly divisible lengths. A short whole array must come back as the same instance, while a short sub-range must come back as a copy. Out-of-range offsets or lengths must throw. merge of a ranged split must equal copyOfRange of that range. Finally, merging into a buffer must write at the given offset, leave the surrounding bytes as they were, and leave the buffer unchanged when it is too small.

@@ -1,6 +1,7 @@
 /*
- * Cuts a byte array into consecutive chunks of at most splitSize bytes and joins such chunks back
- * in list order, so merge(split(p, n)) has the same bytes as p.
+ * Cuts a byte array, or a range of one, into consecutive chunks of at most splitSize bytes and
+ * joins such chunks back in list order, either into a new array or into a given buffer, so
+ * merge(split(p, n)) has the same bytes as p.
  */
 package com.pelvonix.bluetooth.util;
 
@@ -21,42 +22,52 @@
      * @return 拆分后的报文列表
      */
     public List<byte[]> split(byte[] packet, int splitSize) {
+        return split(packet, 0, packet.length, splitSize);
+    }
+
+    /**
+     * 拆分报文中的一段
+     *
+     * @param packet    报文所在的数组
+     * @param offset    该段在数组中的起始位置
+     * @param length    该段的长度（字节）
+     * @param splitSize 拆分后的每包大小（字节）
+     * @return 拆分后的报文列表
+     */
+    public List<byte[]> split(byte[] packet, int offset, int length, int splitSize) {
+        if (offset < 0 || length < 0 || offset > packet.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + packet.length);
+        }
         List<byte[]> subPackets = new ArrayList<>();
 
-        // splitSize must be positive whenever the packet is longer than it, because it is then
+        // splitSize must be positive whenever the range is longer than it, because it is then
         // used as a divisor.
-        int totalLength = packet.length;
+        int end = offset + length;
 
         // 如果总长度大于splitSize，才需要拆分
-        if (totalLength > splitSize) {
+        if (length > splitSize) {
             // For 10 bytes and splitSize 4 there are 2 full chunks and a remainder of 2, giving 3
-            // chunks covering [0,4), [4,8) and [8,10); for 8 bytes the remainder is 0 and the last
-            // chunk is full size.
-            int subPacketCount = totalLength / splitSize;
-            int remainder = totalLength % splitSize;
+            // chunks covering [0,4), [4,8) and [8,10) of the range; for 8 bytes the remainder is 0
+            // and the last chunk is full size.
+            int subPacketCount = length / splitSize;
             //是否出现尾部多余数据
-            if (remainder > 0) {
+            if (length % splitSize > 0) {
                 subPacketCount++;
             }
-            boolean noRemainder=(remainder==0)?true:false;
-            // 拆分报文
+            // 拆分报文，最后一包只包含剩余字节
             for (int i = 0; i < subPacketCount; i++) {
-                byte[] subPacket;
-                // Only a short final chunk takes the remainder length; when the length divides
-                // evenly, every chunk takes the full splitSize.
-                if (i == subPacketCount - 1&!noRemainder) {
-                    // 最后一包，只包含剩余字节
-                    subPacket = Arrays.copyOfRange(packet, i * splitSize, (i * splitSize) + remainder);
-                } else {
-                    // 非最后一包，包含splitSize个字节
-                    subPacket = Arrays.copyOfRange(packet, i * splitSize, (i + 1) * splitSize);
-                }
-                subPackets.add(subPacket);
+                int from = offset + i * splitSize;
+                int size = Math.min(splitSize, end - from);
+                subPackets.add(Arrays.copyOfRange(packet, from, from + size));
             }
+        } else if (offset == 0 && length == packet.length) {
+            // A whole packet no longer than splitSize is returned as the only element, as the same
+            // array rather than a copy.
+            subPackets.add(packet);
         } else {
-            // A packet no longer than splitSize is returned as the only element, as the same array
-            // rather than a copy.
-            subPackets.add(packet);
+            // A shorter range is copied out, since the list holds whole arrays.
+            subPackets.add(Arrays.copyOfRange(packet, offset, end));
         }
         return subPackets;
     }
@@ -74,19 +85,43 @@
             return new byte[0];
         }
 
+        byte[] completePacket = new byte[totalLength(subPackets)];
+        merge(subPackets, completePacket, 0);
+        return completePacket;
+    }
+
+    /**
+     * 合并报文到给定数组
+     *
+     * @param subPackets 拆分后的报文列表
+     * @param target     写入合并结果的数组
+     * @param offset     在目标数组中的起始位置
+     * @return 写入的字节数
+     */
+    public int merge(List<byte[]> subPackets, byte[] target, int offset) {
+        // The whole length is checked before copying, so a target that is too small is left
+        // untouched.
+        int totalLength = totalLength(subPackets);
+        if (offset < 0 || offset > target.length - totalLength) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + totalLength + ", array length " + target.length);
+        }
+
+        int position = offset;
+        for (int i = 0; i < subPackets.size(); i++) {
+            byte[] subPacket = subPackets.get(i);
+            System.arraycopy(subPacket, 0, target, position, subPacket.length);
+            position += subPacket.length;
+        }
+
+        return totalLength;
+    }
+
+    private int totalLength(List<byte[]> subPackets) {
         int totalLength = 0;
         for (byte[] subPacket : subPackets) {
             totalLength += subPacket.length;
         }
-
-        byte[] completePacket = new byte[totalLength];
-        int offset = 0;
-        for (int i = 0; i < subPackets.size(); i++) {
-            byte[] subPacket = subPackets.get(i);
-            System.arraycopy(subPacket, 0, completePacket, offset, subPacket.length);
-            offset += subPacket.length;
-        }
-
-        return completePacket;
+        return totalLength;
     }
 }
